The icon search index is only built when the database is first created, and never again unless the database version number is bumped by hand. Each row stores a drawable resource id that is only valid for the build that created it. After an app update that adds names to the icon_pack arrays, removes drawables, or shifts resource ids, search keeps offering stale names and may point at the wrong drawable or at one that no longer exists. The index should notice on open that the icon packs no longer match what it holds, and rebuild itself.

Today the helper creates the FTS table "icon" in onCreate and fills it in the same step. It collects every name from the six icon_pack arrays into a LinkedHashSet, resolves each with getIdentifier against "drawable/" + name, and inserts one row per name whose id is not 0, with the name as KEY_WORD and the raw integer id as KEY_ICON. onUpgrade drops the table and calls onCreate again. That is the only way the contents are ever refreshed, and it runs only when DATABASE_VERSION, fixed at 1, goes up.

The weak spot is the stored id. Android resource ids come from the build, so an update that adds or removes drawables can shift them. Take "ic_camera": one build might give it 0x7f080123 and the next 0x7f080130. Under the present lines the row built by the first build keeps 0x7f080123, and anyone reading KEY_ICON after the update gets an id that now means a different drawable, or nothing at all. New names added to an icon_pack array never appear in search either, because onCreate does not run again. Bumping the version by hand on every change to the icon packs is easy to forget.

What I want is for the database to check itself on every open. I will fingerprint the resolved icon set, meaning the names and their current drawable ids. I will store that fingerprint next to the index and compare it in onOpen. If the two differ, the index is dropped and rebuilt from the current resources. Fingerprinting only the names would catch added or removed names but not shifted ids, and shifted ids are the more dangerous case. So the ids have to be part of it. Storing the app's version code instead would need package manager calls the file does not make today. It would also rebuild on every update, even when nothing about the icons changed.

To make this cheap to express, I pull the collection step out of onCreate into a method that returns a LinkedHashMap from name to drawable id. It walks the arrays in the same order. It resolves a name only while it is not yet in the map, and it keeps the name only when the id is not 0. The rows are then inserted in the same order and with the same values as before. The fingerprint is simply the map's hashCode. That is a sum over entries of the key hash XOR the value hash, and it is deterministic because String.hashCode is specified. A change that only reorders names inside the arrays does not change it. That is acceptable, because the rows would hold the same names and ids anyway. A hash collision could in theory hide a real change, but for a set of icon names that risk is negligible.

The fingerprint lives in a small ordinary table with a single INTEGER column. onCreate creates it next to the FTS table and inserts one row after filling the index. Existing installs already have a version 1 database without that table. So onOpen first runs CREATE TABLE IF NOT EXISTS, then reads the first row. An empty table means there is no stored fingerprint, which triggers a rebuild. Old databases therefore repair themselves on their first open, with no version bump. The rebuild drops both tables and reruns onCreate inside an explicit transaction. This way a failure halfway through leaves the old index intact, and the many inserts are not each committed on their own. onUpgrade now uses the same drop helper, so it also clears the fingerprint table. Otherwise the CREATE TABLE in onCreate would fail after an upgrade.

onOpen skips all of this when the database is read-only. Callers reach it through getReadableDatabase, which normally hands back a writable database. In the rare fallback case the old index is used as is, rather than throwing on a write. On a brand-new database, onCreate runs and then onOpen resolves the icons a second time only to find the fingerprints equal. That one extra pass on first creation seems a fair price for keeping onCreate self-contained.

Nothing outside the file changes shape. getInstance, the table name, the two columns and the file name stay as they are, so the code that takes the readable database and the code that holds the helper keep working unchanged. The class comment has to mention the rebuild on mismatch. The comment about duplicate names moves with the collection code.

With the new lines, the "ic_camera" example runs like this: the first open after the update computes a map holding 0x7f080130. Its hashCode differs from the stored value, so the table is rebuilt and the row now carries 0x7f080130. A second open finds equal fingerprints and does no writes.

A test should cover four cases. A freshly created database holds exactly one row per resolvable name and one fingerprint row. Opening again leaves the rows untouched. Deleting the fingerprint row, or storing a different value, makes the next open rebuild the index. A database created with only the FTS table, as older installs have it, gets the fingerprint table and a fresh index on its next open.

@@ -3,18 +3,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.pririrex.flightlite.R;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the icon search database. On creation it fills the FTS table "icon" with one row per icon
  * name of the icon_pack arrays that has a drawable: the name as KEY_WORD, the drawable id as
- * KEY_ICON.
+ * KEY_ICON. A fingerprint of these names and ids is kept alongside; when it no longer matches the
+ * current resources on open, the table is rebuilt.
  */
 public class IconLoadHelper extends SQLiteOpenHelper {
 
@@ -22,6 +25,8 @@
     private static final String DATABASE_NAME = "icons.db";
     private static final int DATABASE_VERSION = 1;
     private static final String FTS_VIRTUAL_TABLE = "icon";
+    private static final String META_TABLE = "icon_meta";
+    private static final String KEY_SIGNATURE = "signature";
     private static IconLoadHelper mInstance;
     private final Context mContext;
 
@@ -45,31 +50,84 @@
         Log.i(TAG, "onCreate");
         db.execSQL("CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE + " USING fts3 ("
                 + IconDatabase.KEY_WORD + ", " + IconDatabase.KEY_ICON + ")");
+        db.execSQL("CREATE TABLE " + META_TABLE + " (" + KEY_SIGNATURE + " INTEGER)");
 
-        Resources resources = mContext.getResources();
-        int[] arrays = {R.array.icon_pack_new, R.array.icon_pack_apps, R.array.icon_pack_games,
-                R.array.icon_pack_google, R.array.icon_pack_system, R.array.icon_pack_misc};
-        // A name listed in several arrays gets one row.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
-        for (int array : arrays) {
-            for (String name : resources.getStringArray(array)) {
-                names.add(name);
+        LinkedHashMap<String, Integer> icons = loadIcons();
+        for (Map.Entry<String, Integer> icon : icons.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(IconDatabase.KEY_WORD, icon.getKey());
+            values.put(IconDatabase.KEY_ICON, icon.getValue());
+            db.insert(FTS_VIRTUAL_TABLE, null, values);
+        }
+        ContentValues meta = new ContentValues();
+        meta.put(KEY_SIGNATURE, icons.hashCode());
+        db.insert(META_TABLE, null, meta);
+    }
+
+    /**
+     * Rebuilds the icon table when the icon names or their drawable ids no longer match the ones
+     * it was filled with, for example after an app update changed the icon packs.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + META_TABLE + " (" + KEY_SIGNATURE + " INTEGER)");
+        Integer stored = null;
+        Cursor cursor = db.rawQuery("SELECT " + KEY_SIGNATURE + " FROM " + META_TABLE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                stored = cursor.getInt(0);
             }
+        } finally {
+            cursor.close();
         }
-        for (String name : names) {
-            int icon = resources.getIdentifier("drawable/" + name, null, mContext.getPackageName());
-            if (icon != 0) {
-                ContentValues values = new ContentValues();
-                values.put(IconDatabase.KEY_WORD, name);
-                values.put(IconDatabase.KEY_ICON, icon);
-                db.insert(FTS_VIRTUAL_TABLE, null, values);
+        if (stored == null || stored != loadIcons().hashCode()) {
+            Log.i(TAG, "icon packs changed, rebuilding");
+            db.beginTransaction();
+            try {
+                dropTables(db);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
 
+    /**
+     * Resolves every icon name of the icon_pack arrays to its drawable id, skipping names without
+     * a drawable. Order follows the arrays.
+     */
+    private LinkedHashMap<String, Integer> loadIcons() {
+        Resources resources = mContext.getResources();
+        int[] arrays = {R.array.icon_pack_new, R.array.icon_pack_apps, R.array.icon_pack_games,
+                R.array.icon_pack_google, R.array.icon_pack_system, R.array.icon_pack_misc};
+        // A name listed in several arrays gets one entry.
+        LinkedHashMap<String, Integer> icons = new LinkedHashMap<>();
+        for (int array : arrays) {
+            for (String name : resources.getStringArray(array)) {
+                if (!icons.containsKey(name)) {
+                    int icon = resources.getIdentifier("drawable/" + name, null, mContext.getPackageName());
+                    if (icon != 0) {
+                        icons.put(name, icon);
+                    }
+                }
+            }
+        }
+        return icons;
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + META_TABLE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + FTS_VIRTUAL_TABLE);
+        dropTables(db);
         onCreate(db);
     }
 }
